The city search screen filters while the user types, but it never puts the keyboard away. After typing a few letters the keyboard stays on screen and covers much of the short result list. Pressing the keyboard's action key does nothing useful, scrolling the results leaves the keyboard in place, and it can still be up when the user taps a city. The user should be able to dismiss the keyboard naturally: with a search key on the keyboard, by starting to scroll the list, and automatically when a city is chosen.

The activity holds a search field and a list of cities. Every text change rebuilds the list adapter from a case-insensitive substring match and updates the title count. An InputMethodManager is fetched into the inputMethod field, but nothing in the activity ever calls it. Window setup only asks for the keyboard to start hidden. Once the user taps the search field, the keyboard opens, and no code path closes it again.

That matters here more than on most screens. The results shrink while typing. Type "raj" and the list may drop to a handful of labels such as "Rajkot (12)", and the keyboard hides most of the space they would use. The field's key shows whatever action the framework picks by default. The activity does not react to it, so the user has to reach for the system back gesture just to see the list.

I want three triggers. The first is the keyboard's action key. I ask for EditorInfo.IME_ACTION_SEARCH via setImeOptions so the key reads as search, and an editor action listener hides the keyboard when that action arrives. I also treat a hardware Enter key-down the same way. The listener returns true only in those cases, so other actions keep their default handling. Pressing search runs no extra filtering, because the TextWatcher has already filtered on every change. The second trigger is the list starting a touch scroll, which I catch in an AbsListView.OnScrollListener at SCROLL_STATE_TOUCH_SCROLL. The third is a tap on a city, just before the Intent to Bank_Detail is built. That way the keyboard is not left up behind the next screen or showing again on return.

All three go through one small private helper that calls hideSoftInputFromWindow with the search field's window token. That token is the right one because the field is what holds the keyboard. A helper keeps the three call sites to one line each and puts the use of inputMethod in one place.

I considered hiding the keyboard inside onTextChanged, for example when the filter leaves few rows. That would fight the user mid-word, so I keep the explicit gestures. I also considered making the field single-line so that the IME action applies for certain. That would change the layout's behaviour in ways I cannot judge here. The field is probably already single-line, since it is a search box, and that still has to be checked. If it is multi-line, the soft keyboard's Enter inserts a newline, and only the scroll and tap paths help.

The scroll listener survives the repeated setAdapter calls in the TextWatcher, because it belongs to the ListView and not to an adapter. Filtering therefore does not drop it. When there are no cities, no adapter is set at first and an alert appears. The listeners are harmless in that case: scrolling an empty list does nothing, and the search key simply hides the keyboard. Hiding the keyboard when it is already hidden is a no-op, so scrolling or tapping without ever opening it changes nothing visible. The field keeps its focus and text, so the filter and the "(n)" title stay as they are.

Three new imports are needed: KeyEvent, EditorInfo and AbsListView. The item click still reads the tapped row's TextView and passes that text as the "city" extra unchanged. The title text, the query and the filtering are all untouched. The smoke test that starts this activity with no extras should still start it, because only listeners and an IME option are added.

A test should focus the field, type "raj", and fire IME_ACTION_SEARCH on it. It should then assert that the soft keyboard is hidden and that the list still shows the same filtered rows with the same title count. Another case should simulate a touch scroll, and a third should click a row and check both that the keyboard is hidden and that the started Intent targets Bank_Detail with the row's label as the "city" extra. For example, with "Rajkot (12)" tapped, the extra should still be "Rajkot (12)", exactly as today.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +56,7 @@
         cityList = findViewById(R.id.cityforbank_list1);
         searchField = findViewById(R.id.allbranch_tv_search);
         searchField.setHint(R.string.search_city);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bankDao = new CityQueryHelper(this);
         cities = new ArrayList<>();
         // Above API level 19 each label carries its branch count, for example "Rajkot (12)"; at 19
@@ -97,6 +101,31 @@
                 setTitle("ICICI Bank Branches" + " (" + temp.size() + ")");
             }
         });
+        // The keyboard's search key only closes the keyboard; the list is already filtered
+        // while typing, so there is nothing left to run.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starting to scroll the results closes the keyboard so it no longer covers the list.
+        cityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -105,10 +134,16 @@
                 TextView cityNameView = view.findViewById(R.id.list_cityforbank_tv_cityname);
                 String city = cityNameView.getText().toString();
 
+                hideKeyboard();
                 Intent intent = new Intent(CityforBank.this, Bank_Detail.class);
                 intent.putExtra("city", city);
                 startActivity(intent);
             }
         });
     }
+
+    // Hides the soft keyboard opened for the search field.
+    private void hideKeyboard() {
+        inputMethod.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 }
